A route template can carry placeholders in its host and path, but one in its query, as in `app://ads/search?city={city}`, is silently ignored: the route opens and the city never reaches the target screen. Let a template name the query values it wants, whatever their order in the incoming URI, and return them with the path values from `getParameters`, written as they stand in the URI. Path values win over query values, and fixed options over both. Which URIs match must not change, nor may results for templates without query placeholders. A missing query value is simply left out.

The need shows in `init`. It hands `parseParameters` two things only, the encoded host and the encoded path, and keeps the result as `parameters`. The pattern is then compiled from `schemeWithUrl`, which by its name and by the header comment holds scheme, host and path. A placeholder written after the question mark therefore never gets a name. Nothing complains about it either, so whoever writes such a template finds out only when the screen opens without its value.

`getParameters` has the same gap from the other side. It builds a matcher for the incoming URI, takes the captured values from it and overlays the options. No step there looks at the query. So even if a template's query name were remembered, nothing would fetch the value for it. Both halves have to grow together: `init` must learn which query keys the template asks for, and `getParameters` must look those keys up.

Take the template `app://ads/view/{advert}?source={origin}` and the URI `app://ads/view/123?source=mail&x=1`. With the present lines the result is `advert` = `123` and nothing else, provided no options are set. With the new lines `queryParameters` holds `source` mapped to `origin`, the query splits into `source` = `mail` and `x` = `1`, and the result is `advert` = `123` plus `origin` = `mail`. The key `x` is not named by the template, so it stays out.

The obvious shortcut is to append the query to the text the regular expression is built from and let the capture groups do the work. I decide against it. Query pairs have no fixed order, and links often carry extra keys, so a pattern that expects `source` directly after the question mark would refuse perfectly good links. It would also make the query decide whether a route matches at all, and that would turn away URIs that open a screen today.

Another shortcut is to put the query names into `parameters`. That set is tied to the numbering of the capture groups, since the header says the groups are read in placeholder order. A name with no group of its own would ask the matcher for a group that does not exist. So the query names get their own map, `queryParameters`, from query key to placeholder name, and `parameters` goes on describing host and path alone.

I also consider passing every query value through without asking the template. It would be less code, but it would change the result for routes that exist already: any stray tracking key in a link would turn up in the parameter map, possibly under a name some screen reads. `RouterPresenter` takes this map straight from `getParameters`, so its content matters. Making the template ask for each value keeps the behaviour opt-in, and a template without query placeholders leaves `queryParameters` empty, in which case `addParamsFromQuery` returns at once.

For reading the query I work on the string itself. `NavigationUri` may well have something for this, but that would still have to be checked, and the splitting is short. `splitQuery` cuts off the fragment first, so a question mark behind a `#` is not mistaken for a query, then takes what follows the first question mark and splits it at the ampersands. Each pair is cut at its first equals sign, so a value such as `a=b` survives whole. A piece with no equals sign, or with nothing before it, is skipped.

The same helper serves the template and the incoming URI, so both sides are cut up by one set of rules. On the template side `parseQueryParameters` keeps only pairs whose entire value is a placeholder. A fixed pair like `type=rent` or a mixed value like `ad-{advert}` is ignored, as all query text is today. I accept the braces both plain and percent-encoded, because here I read the raw template, where plain braces are the natural way to write them, while the path is read in its encoded form.

Consider a second input, the template `app://ads/search?city={city}` with the URI `app://ads/search?city=New%20York&city=Rome#top`. At present the map has no `city` at all unless an option supplies one. Under the new lines the fragment goes first, the first `city` pair is kept and the second is ignored, and the result is `city` = `New%20York`. Taking the first occurrence is a choice, but a fixed rule is better than leaving it to chance.

The value stays undecoded on purpose. The captured path values are taken from a pattern built on the encoded path, and nothing in `getParameters` decodes them afterwards, so a screen already has to cope with `%20`. If query values came back decoded, the same placeholder name would follow two conventions depending on where the template puts it. Should decoding be wanted one day, it ought to happen for both kinds together.

Precedence needs care because one name can now come from three places. Path values go in first, and `addParamsFromQuery` checks `containsKey` before it stores anything, so a path value is never overwritten. Options are still applied last with `addParamsFromOptions`, so they go on winning, now over query values too, and the comment beside that call has to say so. If the route above had the option `origin` = `push`, the result would be `push` and not `mail`. Storing goes through `evaluateValue`, which probably drops blank values, so `source=` should yield nothing rather than an empty string.

There is one case where I hold the query values back. `getParameters` can be asked about a URI that does not fit the template from start to end. Handing over query values for a route whose path did not fit would give the screen a half-filled map, so I add them only when `matcher.matches()` is true. Asking the matcher again is harmless, as `matches` starts over from the beginning each time it is called.

`queryParameters` starts as an empty map, not as null like the two fields the header mentions. Code that sets `parameters` and `regex` by hand, which the public test-only fields invite, can then call `getParameters` without running `init` first. The header comment gets a sentence on the query as well, because its summary of `getParameters` would otherwise be incomplete, and it should say plainly that query placeholders never decide whether a URI matches.

Tests should pin down both examples above, and the first one again with the two query pairs swapped to show that order is irrelevant. Beyond that I want a URI without the key, which must still match and simply lack the name, a name used in both path and query, where the path value must come out, and an option that beats a query value. A template with no query, given a URI that has one, should return exactly the path values and options, since that is the promise to every existing route.

@@ -3,7 +3,9 @@
  * pull out their path values. init parses the template, collects the placeholder names found in
  * its encoded host and path, and compiles a pattern in which each placeholder becomes a capture
  * group, anchored at the end. Until init succeeds, parameters and regex stay null and matching
- * throws. getParameters reads the groups in placeholder order and then overlays the fixed options.
+ * throws. getParameters reads the groups in placeholder order, adds the query values that the
+ * template asks for, and then overlays the fixed options. Placeholders in the template's query
+ * never decide whether a URI matches; they only name the query values to hand over.
  */
 package com.belvibex.verticals.realestate.navigation.model;
 
@@ -12,8 +14,10 @@
 
 import com.belvibex.verticals.realestate.helpers.basic.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +40,13 @@
      */
     private static final String PARAM_VALUE = "([a-zA-Z0-9_#@'!+%~,\\-\\.\\$]*)";
 
+    /**
+     * Recognises a template query value that is a placeholder as a whole; group 1 holds the name.
+     * The query is read from the raw template, so plain braces count as well as encoded ones.
+     */
+    private static final Pattern QUERY_PLACEHOLDER =
+            Pattern.compile("(?:\\{|%7B)" + PARAM + "(?:\\}|%7D)");
+
     private final String rawUri;
     private final Class<?> activityClass;
 
@@ -45,6 +56,12 @@
     public Pattern regex;
     @VisibleForTesting
     public Map<String, String> options;
+    /**
+     * Maps each query key of the template to its placeholder name. These names are kept apart from
+     * parameters because they have no capture group in regex.
+     */
+    @VisibleForTesting
+    public Map<String, String> queryParameters = Collections.emptyMap();
 
     public NavigationEntry(String rawUri, Class<?> activityClass, Map<String, String> options) {
         this.rawUri = rawUri;
@@ -83,11 +100,35 @@
 
         Map<String, String> parametersMap = getParamsFromParameters(matcher);
 
-        // Options go in after the captured values, so an option wins over a path value with the
-        // same key.
+        // Query values count only when the URI fits the template from start to end.
+        if (matcher.matches()) {
+            addParamsFromQuery(parametersMap, uri);
+        }
+
+        // Options go in last, so an option wins over a path or query value with the same key.
         addParamsFromOptions(parametersMap);
 
         return parametersMap;
+    }
+
+    /**
+     * Adds the query values that the template names, undecoded like the path values. A name that
+     * is already filled keeps its value, and a key that the URI lacks adds nothing.
+     */
+    @VisibleForTesting
+    public void addParamsFromQuery(Map<String, String> outValues, String uri) {
+        if (queryParameters.isEmpty()) {
+            return;
+        }
+
+        Map<String, String> queryValues = splitQuery(uri);
+        for (Map.Entry<String, String> queryParameter : queryParameters.entrySet()) {
+            String name = queryParameter.getValue();
+            String value = queryValues.get(queryParameter.getKey());
+            if (value != null && !outValues.containsKey(name)) {
+                evaluateValue(outValues, name, value);
+            }
+        }
     }
 
     @VisibleForTesting
@@ -125,6 +166,7 @@
             String schemeWithUrl = schemeHostAndPath(navigationUri);
             Set<String> paramNames = parseParameters(navigationUri.getEncodedHost(), navigationUri.encodedPath());
             this.parameters = paramNames;
+            this.queryParameters = parseQueryParameters(rawUri);
             // The $ anchors only the end; because matches relies on find, a URI passes when its
             // tail matches.
             this.regex = Pattern.compile(schemeWithUrl.replaceAll(PARAM_REGEX, PARAM_VALUE) + "$");
@@ -156,6 +198,49 @@
         return paramNames;
     }
 
+    /**
+     * Collects the query keys whose template value is a placeholder. Fixed or mixed values are
+     * ignored.
+     */
+    @VisibleForTesting
+    public Map<String, String> parseQueryParameters(String templateUri) {
+        Map<String, String> namesByKey = new LinkedHashMap<>();
+        for (Map.Entry<String, String> pair : splitQuery(templateUri).entrySet()) {
+            Matcher placeholderMatcher = QUERY_PLACEHOLDER.matcher(pair.getValue());
+            if (placeholderMatcher.matches()) {
+                namesByKey.put(pair.getKey(), placeholderMatcher.group(1));
+            }
+        }
+
+        return namesByKey;
+    }
+
+    private static Map<String, String> splitQuery(String uri) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+
+        // The fragment goes first, so a question mark inside it does not start a query.
+        int fragmentStart = uri.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? uri.substring(0, fragmentStart) : uri;
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return pairs;
+        }
+
+        for (String pair : withoutFragment.substring(queryStart + 1).split("&")) {
+            int separator = pair.indexOf('=');
+            // Pieces without a key or without an equals sign carry no value to hand over.
+            if (separator > 0) {
+                String key = pair.substring(0, separator);
+                // The first occurrence of a repeated key counts.
+                if (!pairs.containsKey(key)) {
+                    pairs.put(key, pair.substring(separator + 1));
+                }
+            }
+        }
+
+        return pairs;
+    }
+
     @VisibleForTesting
     public String parsePath(NavigationUri navUri) {
 
